While dragging along the picker, the curve animations can fight each other. Releasing before the bend finishes runs the grow and collapse animations at once, so the curve flickers. Grabbing again during the collapse leaves the list flattening under the finger. A cancelled gesture leaves the curve bent. The curve should follow the gesture cleanly.

Today animateProgress builds a fresh local ValueAnimator on every call and never keeps it, so nothing can stop it later. onTouchEvent starts the grow animation whenever progress is exactly 0 during a DOWN or MOVE past the tap window. It starts the collapse on ACTION_UP whenever progress >= 0f, which is always true. Take a drag released when progress is 0.6: the grow animator still has 40% of its 300 ms left and keeps pushing toward 1, while a new collapse animator runs from 0.6 toward 0. Both listeners write progress and call invalidate, so frames alternate between values near 0.8–1 and values falling from 0.6. The bend and the reported width jitter until the grow animator ends.

The reverse case fails too. If the user grabs again while the collapse is at 0.5, the test progress == 0f is false, so no grow starts. The dot follows the finger while the labels keep flattening. The bend only restarts on a later move once progress reaches 0. An ACTION_CANCEL is never handled, so a gesture taken over by a parent leaves the curve bent.

I keep the running progress animator in a field and stop it the same way animateScrollTo stops its own: remove the listeners, then cancel. I also record which way the curve was last sent, and base the touch decisions on that rather than on the raw progress value. Comparing progress against 0 or 1 cannot tell "growing" from "collapsing" partway through. With the new lines, releasing at 0.6 cancels the grow and collapses smoothly from 0.6 to 0. Regrabbing at 0.5 during the collapse cancels it on the first move past the tap window and grows again from the value progress has fallen to by then. ACTION_CANCEL collapses the curve just like ACTION_UP.

A release with no bend showing, such as a long press without movement, no longer starts a pointless 0-to-0 animation. Tap snapping, scrollOffset handling and the size callback stay as they are. A test should check that after a drag, release and quick regrab, progress ends at 1. It should also check that after a release or a cancel, progress ends at 0 with only one animator updating it.

@@ -177,16 +177,34 @@
     }
 
     /**
+     * The animator currently driving progress, kept so a new one can stop it first.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Whether the last progress animation was headed to the full curve.
+     */
+    private boolean curveShown;
+
+    /**
      * Animates progress from its current value, so reversing partway through continues smoothly
-     * instead of jumping.
+     * instead of jumping. Any running progress animation is stopped first, so two never write
+     * progress at the same time.
      */
     private void animateProgress(boolean show) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        curveShown = show;
+
         ValueAnimator animator;
         if (show) {
             animator = ValueAnimator.ofFloat(progress, 1);
         } else {
             animator = ValueAnimator.ofFloat(progress, 0);
         }
+        progressAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -300,13 +318,14 @@
             scrollOffset = offset;
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // The curve starts only from a fully flat state, so repeated move events do not
-                // restart it.
-                if (progress == 0f) {
+                // The curve starts only when it is not already showing or on its way there, so
+                // repeated move events do not restart it, while a drag resumed during the
+                // collapse bends it again.
+                if (!curveShown) {
                     animateProgress(true);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                if (progress >= 0f) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (curveShown) {
                     animateProgress(false);
                 }
             }
